The express ad adapter trusts the load callback too much. When the SDK calls back with a null or empty list, the adapter throws instead of reporting a failed load. Its listener never hears anything, and the app may crash. When the list holds more than one ad, only the first is kept and the rest are never destroyed. A second load also drops the earlier ad without destroying it. An empty result should be reported as a load failure, and every ad the adapter does not keep should be released. A reload that fails should leave the earlier ad usable.

Today `onNativeExpressAdLoad` does two things. It assigns `ads.get(0)` to `mAd` and then calls `onAdLoaded`. Nothing checks the list first. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Either way the exception escapes inside the SDK's callback, and `mAdListener` hears neither success nor failure. The mediation layer above is probably waiting for one of those two callbacks, so a silent crash there is worse than a plain failed load.

The same assignment leaks in two ways. Any ads after the first are unreachable once the callback returns, but `destroy()` is never called on them. The comment already says a later load replaces the kept ad. The replaced `TTNativeExpressAd` is simply overwritten, and it is never destroyed either. The class's own `destroy()` only ever reaches the ad currently held in `mAd`, so nothing else can clean these up later.

The wanted behaviour has three parts. First, a missing first ad ends in `onAdFailedLoad` with a `LoadAdError`, the same path `onError` already uses. `LoadAdError` takes an int code and a message. The SDK supplies no code for this case, so I give the file a private constant of -1 and a short fixed message. A constant keeps the value in one named place, and a negative number stays clear of the SDK's own codes, which `onError` passes through as they are. Second, every ad from index 1 onward is destroyed as soon as the list arrives. Third, the earlier ad is destroyed just before the new one is stored. Calling the existing `destroy()` does this, because it is already idempotent and nulls `mAd`.

The order of those steps matters. I take the first element into a local before touching `mAd`. Then I destroy the extras, whatever happens to the first element, so a list like [null, adB] still releases adB. Only after that do I decide between failure and success. The earlier ad is released only on the success branch. If a reload fails, whether through `onError` or through an empty list, the previously loaded ad stays in `mAd` and `show` can still use it. Destroying it at the start of `load()` would lose a usable ad just because a refresh came back empty. I rejected that alternative for this reason.

A null entry at index 0 is treated like an empty list. Otherwise `mAd` would become null while `onAdLoaded` still fires, and the next `show` would report not ready right after the adapter claimed success. Folding both cases into one null check of the local keeps a single failure call rather than two.

Two examples show the change. Suppose the SDK returns a list of two ads, adA and adB, while an earlier adZ sits in `mAd`. Today `mAd` becomes adA, and both adB and adZ are abandoned without `destroy()`. Afterwards adB and adZ are destroyed, `mAd` is adA, and `onAdLoaded` fires once. Now suppose the SDK returns an empty list. Today `ads.get(0)` throws IndexOutOfBoundsException and no listener call happens. Afterwards `onAdFailedLoad` receives a `LoadAdError` with code -1, and `mAd` keeps whatever it held before.

One edge remains. If a caller reloads while the earlier ad's view still sits in a container, that ad is now destroyed when the new one arrives. That matches the existing contract that a load replaces the ad, and the caller is expected to `show` the new one. Nothing else in the class changes. `show`, the interaction listener and the close path stay as they are. The header comment says only the first ad is kept, so it needs to mention the destroyed extras, the replaced ad and the failure on an empty list. The comment on `destroy()` should mention that a successful reload now calls it too.

A test should drive the load listener directly with a mocked SDK. It should cover null, empty, and [null, ad] lists, and each must yield exactly one `onAdFailedLoad` with code -1 and no `onAdLoaded`. A multi-ad list must destroy every ad but the first. A second successful load must destroy the first load's ad. A failed second load must leave the first ad showable.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle native express ad for the adapter's key and keeps the first ad of the returned
- * list. It shows the ad by moving its view into the caller's container. Load results and
- * interaction callbacks go to the adapter listener. Closing destroys the ad, so a new load is
- * needed before the next show.
+ * list. The other ads of the list, and an ad that a later successful load replaces, are destroyed;
+ * a list without a first ad fails the load. It shows the ad by moving its view into the caller's
+ * container. Load results and interaction callbacks go to the adapter listener. Closing destroys
+ * the ad, so a new load is needed before the next show.
  */
 package com.lansaren.opensdk.ad.mediation.pangle;
 
@@ -29,6 +30,11 @@
  */
 public class ExpressAdAdapter extends BaseAdAdapter {
 
+    /**
+     * Error code reported when the SDK calls back without an ad, so the load fails instead of crashing.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
     private TTNativeExpressAd mAd;
 
     public ExpressAdAdapter(Context context, AdKey adKey, AdFormat adFormat, double value, BaseAdListener<?> adListener) {
@@ -48,8 +54,26 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // Only the first ad of the list is kept, and a later load replaces it.
-                        mAd = ads.get(0);
+                        // Only the first ad of the list is kept; the others are never shown, so they
+                        // are destroyed here rather than left holding their resources.
+                        TTNativeExpressAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                        if (ads != null) {
+                            for (int i = 1; i < ads.size(); i++) {
+                                TTNativeExpressAd extra = ads.get(i);
+                                if (extra != null) {
+                                    extra.destroy();
+                                }
+                            }
+                        }
+                        // A result without a first ad is a failed load, and the earlier ad stays ready.
+                        if (ad == null) {
+                            mAdListener.onAdFailedLoad(ExpressAdAdapter.this,
+                                    new LoadAdError(ERROR_CODE_NO_AD, "No express ad returned"));
+                            return;
+                        }
+                        // The ad of an earlier load is destroyed only now that a new one has arrived.
+                        destroy();
+                        mAd = ad;
                         mAdListener.onAdLoaded(ExpressAdAdapter.this);
                     }
                 });
@@ -96,7 +120,8 @@
 
     @Override
     public void destroy() {
-        // After the first call mAd is null, so further calls do nothing.
+        // Called on close, on a successful reload and by the owner. After the first call mAd is
+        // null, so further calls do nothing.
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
